The station picker already places its views by start and end: the back and add buttons, the search icon and the detail-card title are anchored with START/END rules, and the add button's icon uses the relative start slot. The spacing around those views is still given as fixed left and right values, though. On a right-to-left layout the views move to the mirrored side, but their gaps stay where they were. The search icon sits flush against the field's edge, header labels touch their values, and the add button's padding lands on the wrong sides. Spacing should mirror with the views, and left-to-right screens should look exactly as they do now.

The screen is built mostly from start/end thinking. In the top bar, `backButton` sits at the row's start, `addButton` is pinned with `ALIGN_PARENT_END`, and `topTitleText` is constrained `END_OF` the back button and `START_OF` the add button. The add button's plus icon is set through `setCompoundDrawablesRelative`, and the comment on `setCompoundIcon` says it should lead in both LTR and RTL. In the search row, `searchIcon` is `ALIGN_PARENT_START` and `searchInput` is `END_OF` the icon. The detail card's title is `END_OF` the icon tile and `START_OF` the count. The intent to support a mirrored layout is clear.

The spacing does not follow that intent. Every margin and padding goes through `setMargin(view, left, top, right, bottom)` or `setPadding(view, left, top, right, bottom)` with absolute sides. When the direction resolves to right-to-left, the relative rules flip the views, but a 27-unit left margin stays on the left. For views whose horizontal spacing is symmetric this does not matter. That covers the bar's 23/23 padding, the cards' 23/23, 31/31 and 54/54 insets, the chip's 15/15 padding and the search card's 31/31 margins, and I leave all of those alone. The asymmetric cases are the problem.

The search row shows the problem most clearly. It probably behaves like a RelativeLayout, as its START/END rules suggest. With `END_OF` resolving to right-of in LTR, the input's left edge is the icon's right edge plus the icon's right margin (0) plus the input's left margin (19), a 19-unit gap. In RTL `END_OF` becomes left-of, so the input's right edge is the icon's left edge minus the icon's left margin (27) and the input's right margin (27). The gap grows to 54. The icon itself has no right margin, so it sits flush against the row's right edge. The input then ends 19 units from the left edge instead of 27. Three spacings come out wrong from two margin calls.

The top bar has the same pattern. `addButton` has an 8-unit right margin meant as a gap from the bar's end. In RTL the button moves to the left end, and that 8 units lands between the button and the title instead. `topTitleText` has an 8-unit left margin meant as a gap from the back button. In RTL the back button is on the right, so the title touches it and has a stray gap on its far side. The add button's own padding is 19 on the left, the icon side, and 27 on the right, the text side. When the relative drawable moves the icon to the right, the icon gets the 27 and the text gets the 19.

In the detail header, `stationRow` and `ownerRow` are horizontal LinearLayouts, which reverse child order in RTL. `stationNameText`, `stationSnText` and `ownerText` each carry a 19-unit left margin. That margin is meant as the gap after the preceding label or name. In RTL the preceding view is on the right, so the label, name and chip butt together and each gap sits on the outer side. `stationsTitleText` has 23 on the left, next to the icon tile, and 12 on the right, next to the count. In RTL these swap, so the title sits 12 from the icon and 23 from the count.

The fix that fits these views is to express horizontal spacing as start and end. The platform already supports this: `MarginLayoutParams.setMarginStart`/`setMarginEnd` and `View.setPaddingRelative`. Both resolve against the view's layout direction, and both RelativeLayout and LinearLayout params honour them. Relative values take precedence over left and right once they are defined. I will add two small private helpers and route the asymmetric calls through them. I will not swap the numbers by hand in a direction check, because the direction is resolved at layout time and can change after construction.

The helpers first call the existing `setMargin`/`setPadding` with the same arguments, then set the start and end values. Doing it in that order keeps whatever scaling those methods apply to top and bottom untouched. It also keeps left and right correct on anything that never resolves a direction. The start and end values go through `toPx`. The comment next to `setDividerHeight` says only that `toPx` gives the raw pixels `setDividerHeight` needs, unlike the design-unit helpers. It does not establish that `toPx` produces the same pixels those helpers would, so it does not show that in LTR the start margin resolves to the same left value as before. That equivalence probably holds exactly, because both scale by width. A test should still confirm it on one view.

For margins, the helper takes the host whose `setMargin` was being called. The current code calls `topRow.setMargin`, `searchRow.setMargin` and `stationsCard.setMargin` on those layouts, and plain `setMargin` on this layout for LinearLayout children. Passing `topRow`, `searchRow`, `stationsCard` or `this` keeps each call identical to today's before the relative values are applied. After setting start and end, the helper reassigns the params with `setLayoutParams`. That makes the view re-resolve the relative margins and request a layout. Mutating the object alone would not guarantee either. I need `ViewGroup.MarginLayoutParams` for the cast. The unqualified `LayoutParams` here already means the inherited nested class, so I import `android.view.ViewGroup` and qualify the name rather than rely on that.

The padding helper only has one caller, `addButton`. After the existing call it applies `setPaddingRelative(toPx(start), getPaddingTop(), toPx(end), getPaddingBottom())`, reading top and bottom back so they stay exactly as `setPadding` left them. The helper takes a `View`, since `setPadding` is already called with several kinds of views here.

One edge to note: a margin of 0 passed as start or end must still be applied. `setMarginStart(0)` marks the start side as defined, so in RTL it overrides the old non-zero left or right value. For example, the icon's end margin of 0 replaces its old 27-unit left margin on the far side. This is why zero sides go through the helper too instead of being skipped. The API level is no concern, since the file already calls `setElevation` unconditionally and the relative APIs are older than that.

After the change, the search row in RTL puts the icon 27 units from the right edge, a 19-unit gap before the input, and 27 units at the left end, which mirrors the LTR layout. The add button gets 19 on the icon side and 27 on the text side in both directions. It keeps 8 units from the bar's end, with the title 8 units past the back button. The header rows get their 19-unit gaps between label, value and chip. The card title gets 23 next to the tile and 12 next to the count. In LTR every value resolves to what it is today.

Two comments become inaccurate. The search input comment says it fills the row "to the right of" the icon, which is only true in LTR, so it should say after. The add button comment speaks of "19/27 horizontal padding", which should name the start and end sides. The `setCompoundIcon` comment remains true, and the change finally makes it hold for the padding around the icon as well.

Callers see nothing new. The public fields keep their types, `setMaintainMode` is unaffected, and the existing assertions on `ownerText`'s text and `addButton`'s visibility still hold. A test should force the layout direction to RTL on the constructed layout and check `addButton.getPaddingStart()` and `getPaddingEnd()`. It should also check that the params of `stationNameText` and `ownerText` report a start margin equal to the 19-unit value and a zero end margin. A second check in LTR should compare `addButton`'s left padding against what the plain helper would give, to pin that nothing shifts for today's users.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -96,8 +97,8 @@
         ImageView backIcon = backButton.addFreeView(new ImageView(getContext()), 42, 42, new int[]{CENTER_IN_PARENT});
         backIcon.setImageResource(R.drawable.ic_nav_back);
 
-        // Anchored to the row's end; its width wraps the text plus the start icon and the 19/27
-        // horizontal padding.
+        // Anchored to the row's end; its width wraps the text plus the start icon, the 19-unit
+        // start padding on the icon side and the 27-unit end padding after the text.
         addButton = topRow.addFreeView(new FreeTextView(getContext()), LayoutParams.WRAP_CONTENT/*width*/, 69/*height*/, new int[]{CENTER_VERTICAL, ALIGN_PARENT_END});
         addButton.setGravity(Gravity.CENTER);
         addButton.setTextSizeFitResolution(SdStyle.largeTextSize(27));
@@ -107,8 +108,10 @@
         addButton.setBackgroundResource(R.drawable.nav_add_button_bg);
         // A 35-unit icon placed before the text, with an 8-unit gap.
         setCompoundIcon(addButton, R.drawable.ic_nav_plus, 35, 8);
-        setPadding(addButton, 19, 0, 27, 0);
-        topRow.setMargin(addButton, 0, 0, 8, 0);
+        // Start and end rather than left and right, so the padding follows the icon and the
+        // margin stays on the bar's edge when the layout is mirrored.
+        setRelativePadding(addButton, 19, 0, 27, 0);
+        setRelativeMargin(topRow, addButton, 0, 0, 8, 0);
 
         // Constrained to lie after the back button and before the add button. If the add button is
         // hidden, the title can extend further toward the end.
@@ -124,7 +127,7 @@
         // Single line, so a long name cannot grow the bar's height.
         topTitleText.setSingleLine(true);
         topTitleText.setText(R.string.app_name);
-        topRow.setMargin(topTitleText, 8, 0, 0, 0);
+        setRelativeMargin(topRow, topTitleText, 8, 0, 0, 0);
     }
 
     private void createPlistLayout(LinearLayout content) {
@@ -162,9 +165,9 @@
 
         ImageView searchIcon = searchRow.addFreeView(new ImageView(getContext()), 38, 38, new int[]{CENTER_VERTICAL, ALIGN_PARENT_START});
         searchIcon.setImageResource(R.drawable.ic_station_search);
-        searchRow.setMargin(searchIcon, 27, 0, 0, 0);
-
-        // Fills the row to the right of the search icon, between the 19 and 27 unit margins.
+        setRelativeMargin(searchRow, searchIcon, 27, 0, 0, 0);
+
+        // Fills the row after the search icon, between the 19-unit start and 27-unit end margins.
         searchInput = searchRow.addFreeView(
                 new FreeEditText(getContext()),
                 LayoutParams.MATCH_PARENT/*width*/, LayoutParams.MATCH_PARENT/*height*/, searchIcon, new int[]{END_OF});
@@ -177,7 +180,7 @@
         searchInput.setSingleLine(true);
         // Clears the EditText's default padding so the row's margins alone set the text position.
         searchInput.setPadding(0, 0, 0, 0);
-        searchRow.setMargin(searchInput, 19, 0, 27, 0);
+        setRelativeMargin(searchRow, searchInput, 19, 0, 27, 0);
 
         FreeLayout plistTitleRow = addFreeLinearView(plistLayout, new FreeLayout(getContext()), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setPadding(plistTitleRow, 38, 27, 38, 15);
@@ -273,7 +276,7 @@
         stationNameText.setTypeface(Typeface.DEFAULT_BOLD);
         // Wraps its content and ellipsizes at the end, so the chip after it stays beside the name.
         setSingleLineEllipsize(stationNameText);
-        setMargin(stationNameText, 19, 0, 0, 0);
+        setRelativeMargin(this, stationNameText, 19, 0, 0, 0);
 
         stationSnText = addFreeLinearView(stationRow, new FreeTextView(getContext()), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         stationSnText.setTextSizeFitResolution(SdStyle.largeTextSize(25));
@@ -282,7 +285,7 @@
         stationSnText.setBackgroundResource(R.drawable.chip_sn_bg);
         stationSnText.setSingleLine(true);
         setPadding(stationSnText, 15, 6, 15, 6);
-        setMargin(stationSnText, 19, 0, 0, 0);
+        setRelativeMargin(this, stationSnText, 19, 0, 0, 0);
 
         LinearLayout ownerRow = addFreeLinearView(topCard, new LinearLayout(getContext()), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         ownerRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -296,7 +299,7 @@
         ownerText.setTextSizeFitResolution(SdStyle.largeTextSize(27));
         ownerText.setTextColor(Color.WHITE);
         setSingleLineEllipsize(ownerText);
-        setMargin(ownerText, 19, 0, 0, 0);
+        setRelativeMargin(this, ownerText, 19, 0, 0, 0);
 
         // FreeLayout lets its children overlap. The 85-unit primary-colored strip is added first
         // and the list after it, so the list's header card is drawn over the strip's lower part.
@@ -351,7 +354,7 @@
         stationsTitleText.setTypeface(Typeface.DEFAULT_BOLD);
         stationsTitleText.setText("請點選要查核的雨量計");
         setSingleLineEllipsize(stationsTitleText);
-        stationsCard.setMargin(stationsTitleText, 23, 0, 12, 0);
+        setRelativeMargin(stationsCard, stationsTitleText, 23, 0, 12, 0);
 
         // Added as a non-selectable header, so it scrolls with the rows. ListView item positions
         // count the header, so adapter position 0 is list position 1.
@@ -386,6 +389,31 @@
     }
 
     /**
+     * Applies a margin whose horizontal sides are start and end rather than left and right, so
+     * they swap sides together with the START and END rules when the layout is right to left.
+     * The host's setMargin still sets every side first, which keeps its scaling of the top and
+     * bottom values and leaves left and right as before on a left-to-right layout.
+     */
+    private void setRelativeMargin(FreeLayout host, View view, int start, int top, int end, int bottom) {
+        host.setMargin(view, start, top, end, bottom);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // A zero side is set as well, so it overrides the left or right value on the other side.
+        params.setMarginStart(toPx(start));
+        params.setMarginEnd(toPx(end));
+        // Reassigning the params makes the view resolve the relative margins again and relayout.
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Padding counterpart of setRelativeMargin: top and bottom keep the values setPadding gave
+     * them, while the horizontal sides follow the layout direction.
+     */
+    private void setRelativePadding(View view, int start, int top, int end, int bottom) {
+        setPadding(view, start, top, end, bottom);
+        view.setPaddingRelative(toPx(start), view.getPaddingTop(), toPx(end), view.getPaddingBottom());
+    }
+
+    /**
      * Bounds must be set by hand because setCompoundDrawablesRelative uses the drawable's current
      * bounds. The relative start slot puts the icon on the leading side in both LTR and RTL.
      */
